Neither `RiaViewText` overload lets a caller limit how many lines the text takes or choose what happens when it does not fit. The font size can be scaled from a preference, so a label that fits on one line at one size can wrap onto several at another and push a row or button out of shape. Callers should be able to set a maximum line count and an overflow behaviour, named `maxLines` and `overflow` as in Material `Text`, on both the string and the string resource variant. Existing calls must compile and look as they do now.

Both overloads of `RiaViewText` end in a Material `Text` call that passes modifier, color, text, size, weight, family, alignment and a `TextStyle`. Neither call mentions `maxLines` or `overflow`, and neither parameter list offers them. Material `Text` therefore falls back to its own defaults, which are `Int.MAX_VALUE` lines and `TextOverflow.Clip`. A caller of `RiaViewText` has no way to change either value.

This matters more here than it would for a plain text wrapper, because the size is not fully under the caller's control. As the header comment says, the style size is used directly only when sizes are fixed for the app. Otherwise a scaled size derived from `RiaCorePrefs` is used. A screen author can check a label at one size and still get a different number of lines at another.

The `modifier` parameter does not solve this. A caller can constrain the height through it, but a height in dp has to be guessed from a font size that the caller does not know. The result can be a line cut through the middle of its glyphs. Only the text layout itself can stop at a whole line and place an ellipsis, so the limit has to reach `Text`.

I give both overloads the same two parameters, `maxLines` and `overflow`, with the names and types that Material `Text` uses. A Compose developer then already knows what they mean. A single boolean for one line with an ellipsis would be shorter at the call site, but it would not cover a two-line description, and it would need replacing as soon as someone wanted that.

The defaults are `Int.MAX_VALUE` and `TextOverflow.Clip`, which are exactly what `Text` applies today when the arguments are missing. I place the new parameters at the end of each list, after `textAlign` in the string overload and after `fontSetting` in the resource overload. Calls that pass arguments by position keep their meaning, and calls that use names are not affected. The two overloads are still told apart by `text: String` against `id: Int`, so overload resolution does not become ambiguous.

The two `Text` calls are the same apart from the `text` argument, which is either the string itself or `stringResource(id = id)`. Adding the options to both copies would work, but it would leave two long argument lists that must agree on every detail, and an option forwarded in one and forgotten in the other would compile without complaint. I prefer to move the drawing into one private composable, `RiaStyledText`. Each overload works out its own size, weight and string and then hands them over.

I considered having the resource overload resolve its string and call the string overload instead. That does not fit, because the resource overload takes a required `fontSetting` and the string overload has no parameter for it. The call would either lose that value or force a new public parameter whose only purpose is internal. A private function that receives a finished `TextUnit` avoids the question, since it does not need to know how the size was obtained.

As a first example, take the text "Monthly statement for all accounts" in a column wide enough for about half of it. Under the present code the caller can only pass the string, so `Text` runs with `Int.MAX_VALUE` and `Clip`, and the label wraps onto a second line, or a third at a larger scale. With the new parameters the caller passes `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. The label then occupies one line at any scale and ends in an ellipsis where the width runs out.

As a second example, take the same label with neither argument supplied. Today `Text` receives no line limit and no overflow mode. Afterwards it receives `Int.MAX_VALUE` and `TextOverflow.Clip` explicitly, which are the values it would have chosen itself, so the label wraps just as before. The explicit color, size, weight, family and alignment are the same as well, and so is the `TextStyle` with `includeFontPadding = false`.

The extra function does not add a layout node, because `RiaStyledText` emits only the one `Text`. It takes `colorId` rather than a resolved color, so `colorResource` is still called in composition, next to the `Text` that uses it. Compose may skip `RiaStyledText` when all its arguments are equal, and that is safe: a changed size, weight or string arrives as a changed argument, and `colorResource` reads its context and configuration through composition locals. For the weight I declare the parameter as `FontWeight?`, which is the type `Text` itself accepts, so whatever `weightOf` returns today is still accepted.

One edge case is a `maxLines` of zero or less. The Compose text layout requires a positive value and rejects anything else with an exception. I do not clamp the value, because silently turning 0 into 1 would hide a caller's mistake. The KDoc on the string overload states the requirement, and the KDoc on the resource overload refers to it.

Some comments have to follow the code. The header says that color, size, weight and family are passed to `Text` and to a `TextStyle`, and it should now say that this happens in the shared composable and that callers can limit lines. The comment about explicit arguments taking precedence over `style` belongs beside the only remaining `Text` call, so it moves there. Two imports are needed, `FontWeight` for the private signature and `TextOverflow` for the public ones.

A Compose UI test should place each overload in a narrow box with a long text and read the `TextLayoutResult` through semantics. With `maxLines = 1` and an ellipsis, it should see a line count of 1 and an ellipsized last line. With both arguments omitted, it should see more than one line and no ellipsis, which pins down the compatibility of existing calls. Running the same checks through the string and the resource overload guards against one of them failing to forward a value.

@@ -3,8 +3,10 @@
  * ComposeFontStyle: one takes a ready string, the other a string resource plus an extra font
  * setting. Each asks FontPreferenceCheck whether sizes are fixed for the app. If they are, the
  * style size goes straight to FontSizeHelper.fixed; otherwise RiaCorePrefs is fetched from Koin
- * and its scaled size goes to FontSizeHelper.scaled. Color, size, weight and family are passed
- * both as Text arguments and inside a TextStyle that also turns off font padding.
+ * and its scaled size goes to FontSizeHelper.scaled. Both overloads then hand over to the private
+ * RiaStyledText, which passes color, size, weight and family both as Text arguments and inside a
+ * TextStyle that also turns off font padding. Since the size can change with the preferences,
+ * callers may limit the number of lines and choose how text that does not fit is shown.
  */
 package ria.ui.views
 
@@ -19,7 +21,9 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import com.FontPreferenceCheck
 import com.FontSizeHelper
@@ -28,6 +32,13 @@
 import ria.ui.views.styles.ComposeFontStyle
 import ru.belrolia.riadata.settings.di.internal.RiaCorePrefs
 
+/**
+ * Draws [text] in the size and weight of [style].
+ *
+ * [maxLines] limits how many lines are shown and must be greater than zero; the default sets no
+ * limit. [overflow] decides how text that does not fit is shown, for example
+ * [TextOverflow.Ellipsis] to end it with an ellipsis; the default clips it.
+ */
 @Composable
 fun RiaViewText(
     fontFamily: FontFamily,
@@ -37,6 +48,8 @@
     @ColorRes colorId: Int,
     style: ComposeFontStyle = ComposeFontStyle.Paragraph1Reg,
     textAlign: TextAlign = TextAlign.Start,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     val styleSize: Int = FontStyleHelper.sizeOf(style)
 
@@ -53,29 +66,23 @@
 
     val fontWeight = FontStyleHelper.weightOf(style)
 
-    // Explicit Text arguments take precedence over the same fields in style, so the TextStyle
-    // mainly contributes includeFontPadding = false, which drops the extra font padding above and
-    // below the glyphs.
-    Text(
+    RiaStyledText(
         modifier = modifier,
-        color = colorResource(colorId),
         text = text,
+        colorId = colorId,
         fontSize = fontSize,
         fontWeight = fontWeight,
         fontFamily = fontFamily,
         textAlign = textAlign,
-        style = TextStyle(
-            color = colorResource(colorId),
-            fontSize = fontSize,
-            fontWeight = fontWeight,
-            fontFamily = fontFamily,
-            platformStyle = PlatformTextStyle(
-                includeFontPadding = false,
-            ),
-        ),
+        maxLines = maxLines,
+        overflow = overflow,
     )
 }
 
+/**
+ * Draws the string resource [id] in the size and weight of [style]. [fontSetting] is used only
+ * when sizes are scaled. [maxLines] and [overflow] work as in the string overload.
+ */
 @Composable
 fun RiaViewText(
     fontFamily: FontFamily,
@@ -86,6 +93,8 @@
     style: ComposeFontStyle = ComposeFontStyle.Paragraph1Reg,
     textAlign: TextAlign = TextAlign.Start,
     fontSetting: Float,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     val styleSize: Int = FontStyleHelper.sizeOf(style)
 
@@ -100,14 +109,46 @@
 
     val fontWeight = FontStyleHelper.weightOf(style)
 
-    Text(
+    RiaStyledText(
         modifier = modifier,
-        color = colorResource(colorId),
         text = stringResource(id = id),
+        colorId = colorId,
         fontSize = fontSize,
         fontWeight = fontWeight,
         fontFamily = fontFamily,
         textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow,
+    )
+}
+
+// The single place where both overloads reach Material Text, so that every option is forwarded
+// the same way. The caller has already chosen between the fixed and the scaled size.
+@Composable
+private fun RiaStyledText(
+    modifier: Modifier,
+    text: String,
+    @ColorRes colorId: Int,
+    fontSize: TextUnit,
+    fontWeight: FontWeight?,
+    fontFamily: FontFamily,
+    textAlign: TextAlign,
+    maxLines: Int,
+    overflow: TextOverflow,
+) {
+    // Explicit Text arguments take precedence over the same fields in style, so the TextStyle
+    // mainly contributes includeFontPadding = false, which drops the extra font padding above and
+    // below the glyphs.
+    Text(
+        modifier = modifier,
+        color = colorResource(colorId),
+        text = text,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow,
         style = TextStyle(
             color = colorResource(colorId),
             fontSize = fontSize,
